The settings tests only check what the screen saves after a click, and then read it back after both switches have been turned on together. Nothing checks that a fresh screen opens from values already stored, or that it shows a mix of on and off correctly. The Bluetooth test also only starts with the adapter off, so a screen that always opens unchecked would pass. The suite should cover a screen opening from stored mixed values and from an adapter that is already on. The starting state is what users see first.

The first test opens BTSetting, clicks both switches on, opens a second screen and asserts that both read back as checked. It then clicks the echo-noise switch off on that second screen and checks the raw "status" values in the "echonoise" and "recordonly" preference files. No screen ever opens after that third click, so nothing shows that a screen reads back one switch off while the other is on. A screen that sets both switches from a single stored value, or that only ever reads true values, would still pass.

Both screens here get their starting state from clicks made in the same test. Nothing checks that the screen picks up values that were already stored before any BTSetting existed. That is the case a user hits after restarting the app. I want a test that writes the stored values first, opens the screen, and checks each switch against its own file. It should then do the same with the values swapped, so each switch is seen both on and off while the other is in the opposite state.

For writing those values I add a small helper, saveStatus, that puts a boolean under "status" in the named preference file. The existing assertions already read app.getSharedPreferences("echonoise", 0) and ("recordonly", 0) with the key "status", so this layout is what the tests already rely on. The helper uses commit so the value is on disk before the activity is built. I could go through SettingsPrefsHolder, but that would tie the test to how the holder caches. Writing the plain file matches what the existing assertions check.

The holders keep their preferences in static fields, and setUp sets them to null before each test. Inside the new test the first setupActivity probably fills those fields again. Robolectric hands back the same SharedPreferences instance for a given name in the application, so a later write through app should still be seen. To be safe, and to match what setUp does, I reset both holders to null again before opening the second screen. That way the second screen starts the way a fresh process would.

For example, suppose "echonoise" is saved as true and "recordonly" as false. A correct screen opens with echoNoiseSwitch checked and recordOnlySwitch unchecked. A screen that ignored stored values would open with both unchecked and fail the first assertion. Swapping the stored values to false and true must flip both switches. This rules out a screen that copies one file into both switches.

In the first test I also open a third screen after the echo-noise switch is clicked off. I assert it shows echo noise off and record only on. The comment after that click says the stored values are checked with defaults opposite to the expected ones. I extend that comment so it also explains the third screen, and I keep the raw preference checks as they are. Nothing there gets looser.

On the Bluetooth side, the existing test starts with the adapter off and asserts the switch opens unchecked. It then turns the adapter on through the shadow and clicks again to turn it off. A screen that ignored isEnabled when it opens would pass this, because unchecked is also the switch's default. A new test sets the adapter enabled before setupActivity and asserts bluetoothSwitch opens checked. With the adapter on, a single click should then turn it off directly. So I assert adapter.isEnabled() is false afterwards and that the toast reads "Bluetooth Turned Off\nThanks for Using our Product", the same text the existing test expects.

The existing comment says turning Bluetooth off calls the adapter directly, while turning it on goes through an enable request started for a result. The new test can check that difference. After the off click, getNextStartedActivityForResult on the activity's shadow should return null, since no ACTION_REQUEST_ENABLE intent should be started when the user turns Bluetooth off. That needs assertNull, so the static import list grows by one entry next to the other org.junit.Assert imports.

I also update the header comment so it describes the suite correctly. It should say that switches are checked against values stored before any screen opens, and that the Bluetooth switch is tried with the adapter in both starting states. The class Javadoc and the existing tests stay the same apart from the third screen.

What these tests pin down is narrow. Each switch opens from its own file's "status" value. A stored false opens as unchecked and a stored true as checked, with no mixing between the two files. The Bluetooth switch mirrors the adapter when the screen opens, and turning it off from the on state needs no system request. None of the existing assertions, messages or expected strings change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the BTSetting screen. They cover the echo-noise and record-only switches,
- * which are saved to SharedPreferences and read back by a new screen. They also cover the rows
- * that open BTUse and the Play Store market links, and the Bluetooth switch. Each test builds
- * fresh screens with setupActivity and reads started intents and toasts from Robolectric's
+ * which are saved to SharedPreferences and read back by a new screen, including values that were
+ * stored before any screen opened. They also cover the rows that open BTUse and the Play Store
+ * market links, and the Bluetooth switch with the adapter starting both off and on. Each test
+ * builds fresh screens with setupActivity and reads started intents and toasts from Robolectric's
  * shadows.
  */
 package com.ralroren.livemicrophonemic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         SettingsPrefsHolder.preferences = null;
     }
 
+    /** Stores a switch's value under the "status" key of its own file, as the screen saves it. */
+    private void saveStatus(String name, boolean value) {
+        app.getSharedPreferences(name, 0).edit().putBoolean("status", value).commit();
+    }
+
     @Test
     public void switchesPersistAcrossANewScreen() {
         BTSetting settings = Robolectric.setupActivity(BTSetting.class);
@@ -55,9 +62,33 @@
         assertTrue(again.echoNoiseSwitch.isChecked() && again.recordOnlySwitch.isChecked());
         again.echoNoiseSwitch.performClick();
         // Each default is the opposite of the expected value, so each assertion fails unless the
-        // screen wrote the key. The third click turned echonoise off, while recordonly stays on.
+        // screen wrote the key. The third click turned echonoise off, while recordonly stays on,
+        // and a third screen must show that mix rather than one value for both switches.
         assertFalse(app.getSharedPreferences("echonoise", 0).getBoolean("status", true));
         assertTrue(app.getSharedPreferences("recordonly", 0).getBoolean("status", false));
+
+        BTSetting third = Robolectric.setupActivity(BTSetting.class);
+        assertFalse(third.echoNoiseSwitch.isChecked());
+        assertTrue(third.recordOnlySwitch.isChecked());
+    }
+
+    @Test
+    public void switchesOpenFromValuesSavedBeforeTheScreen() {
+        // Values stored before any screen exists stand for an earlier run of the app.
+        saveStatus("echonoise", true);
+        saveStatus("recordonly", false);
+        BTSetting settings = Robolectric.setupActivity(BTSetting.class);
+        assertTrue(settings.echoNoiseSwitch.isChecked());
+        assertFalse(settings.recordOnlySwitch.isChecked());
+
+        // Swapping the values must swap the switches, so each one reads only its own file.
+        saveStatus("echonoise", false);
+        saveStatus("recordonly", true);
+        ModePrefsHolder.preferences = null;
+        SettingsPrefsHolder.preferences = null;
+        BTSetting again = Robolectric.setupActivity(BTSetting.class);
+        assertFalse(again.echoNoiseSwitch.isChecked());
+        assertTrue(again.recordOnlySwitch.isChecked());
     }
 
     @Test
@@ -104,4 +135,19 @@
         assertFalse(adapter.isEnabled());
         assertEquals("Bluetooth Turned Off\nThanks for Using our Product", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bluetoothSwitchOpensCheckedWhenTheAdapterIsOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter starts enabled, so the switch must open checked.
+        shadowOf(adapter).setEnabled(true);
+        BTSetting settings = Robolectric.setupActivity(BTSetting.class);
+        assertTrue(settings.bluetoothSwitch.isChecked());
+
+        // One click turns it off directly, with no enable request started for a result.
+        settings.bluetoothSwitch.performClick();
+        assertFalse(adapter.isEnabled());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("Bluetooth Turned Off\nThanks for Using our Product", ShadowToast.getTextOfLatestToast());
+    }
 }
